The language tests check each narrative lookup in only one language. Battle stories are checked only in Chinese, event openings only in English, and the unknown-tutorial fallback only in English. A story that is missing or blank in the other language would pass unnoticed. The same is true of the lane template in any language beyond the two that are pinned. Nothing checks that names shown together, such as game modes, siege phases or siege cards, actually differ within a language. The tests should cover every language for these lookups, check that family names differ, and check that English and Chinese stories differ entry by entry.

The test class has three methods. The first pins the missing-key fallback and the lane template. It calls `InfiniteCardTexts.t(ZH, "no.such.key", 3)` once, and it checks `battle.played_card` with exact English and Chinese strings. Only the positional lore template is looped over `InfiniteCardLanguage.values()`. The second method builds keys from `CardGameMode`, `PvpDuelStatus`, `SiegePhase` and the fixed siege card ids, then loops over every language. The third method checks narrative lookups, but each loop is tied to a single language. Battle themes go through `battleStory(ZH, theme)` and run events through `eventOpening(EN, event)`.

The narrative method is where the gap shows most. Take `RunEventId.MOSSY_HATCHERY`. Today its English opening is pinned exactly, but `eventOpening(ZH, MOSSY_HATCHERY)` is never called. If the Chinese entry were absent and fell back to the key, or were an empty string, the test would still pass. Battle stories have the mirror problem: an English battle story is never looked at. A blank value is also not caught at all, because the only condition is `startsWith` on the key prefix, and an empty string does not start with "battle.story.".

I want each enum loop in the narrative test nested inside a loop over all languages. Each result must be neither blank nor starting with its key prefix. This keeps every check that exists today, since ZH and EN are both members of `values()`. It also adds every other pairing and closes the blank-string hole. Nesting is better than copying the two loops once per language: the test keeps working unchanged if a third language is added. The failure message carries the language next to the constant name, so a failure points at the right entry.

The test already checks that the language argument picks the entry, through a single `salvage_cargo` comparison. I extend the same idea to every battle theme and every run event. The English and Chinese results must be unequal, which catches one file quietly copying the other's text as a placeholder. I keep this comparison to EN and ZH, because those are the two languages the class pins by constant, and I do not assume anything about how other languages relate. The `salvage_cargo` and exact `MOSSY_HATCHERY` assertions stay as they are.

The tutorial fallback is currently asserted only for EN. I turn it into a loop over languages. Every language must return "tutorial.story.no_such_tutorial" for the unknown id, and every language must give `beginner_training` a real story. The second check replaces nothing: the existing EN assertion for `beginner_training` stays above it. The comment on the fallback now says "in every language", so it still matches what the code checks.

In the first method I add a loop over languages for two cases. The missing key must come back as itself with the extra argument dropped. The lane template must contain both "zombie" and "2" and leave no "%" behind. That last condition is the same one the lore check already uses. The two exact-string assertions stay, because they pin the wording for EN and ZH. The loop is only a weaker guarantee for every language, so it adds coverage without loosening anything.

The distinctness check is a new method. Within one language, mode names, siege phase names and siege card names are probably listed side by side in menus, so two constants sharing a label would be a real bug. "Not equal to the key" does not catch that. The new method builds each family's keys the same way the existing dynamic-key test does: `mode.` plus `mode.id()`, `siege.phase.` plus the lowercased constant name, and `siege.card.` plus each fixed id, now with bread and tnt. A small private helper walks the keys with a `HashSet` and fails on the first text that `add` rejects. For example, if two modes both rendered as the same word in Chinese, the second `seen.add` would return false. The message would then name the language, the key and the repeated text.

I deliberately leave the role keys and the PvP statuses out of the distinctness check. Roles can legitimately share a description across cards, and status wording may overlap, so requiring uniqueness there would assert something the code does not promise. The block keys are also left alone. They take a count, and the existing "contains 40" check already covers them.

The helper needs `HashSet` and `Set`, so both imports go in alphabetically among the existing `java.util` imports. The class header comment lists what the tests check, so I extend it to mention that family names differ and that stories are not repeated between English and Chinese. I leave the name `everyDynamicKeyFamilyHasATextInBothLanguages` as it is, because renaming it is outside this change.

The edge cases are mostly about what the helper compares. Texts are compared exactly, so two names that differ only in case still pass. That is acceptable, because they read as different words. `isBlank` treats whitespace-only stories as missing, which is the intent. No production code changes, so callers see nothing different. Every existing assertion is kept, either verbatim or inside a loop that includes its original language.

@@ -1,7 +1,8 @@
 /*
  * Checks InfiniteCardTexts.t and NarrativeTextLibrary in every language. A missing key comes back
  * as the key, and templates fill in their arguments. Each key built from enum constants or fixed
- * siege ids has a text, and narrative lookups do not fall back to their key.
+ * siege ids has a text, names within one family differ, and narrative lookups neither fall back to
+ * their key nor repeat between English and Chinese.
  */
 package org.elneren.infinite_card.lang;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.elneren.infinite_card.adventure.BattleTheme;
 import org.elneren.infinite_card.adventure.RunEventId;
@@ -37,6 +40,13 @@
             // contain Zed and no leftover percent sign.
             String lore = InfiniteCardTexts.t(language, "pvp.deck.selection_status_lore", 2, 3, "Zed");
             assertTrue(lore.contains("Zed") && !lore.contains("%"), lore);
+        }
+        // Every language, not just the two pinned above, keeps the missing-key fallback and fills
+        // both arguments of the lane template without leaving a specifier behind.
+        for (InfiniteCardLanguage language : InfiniteCardLanguage.values()) {
+            assertEquals("no.such.key", InfiniteCardTexts.t(language, "no.such.key", 3), language + " no.such.key");
+            String played = InfiniteCardTexts.t(language, "battle.played_card", "zombie", 2);
+            assertTrue(played.contains("zombie") && played.contains("2") && !played.contains("%"), language + " " + played);
         }
     }
 
@@ -73,14 +83,47 @@
         }
     }
 
+    /** Names within one family are shown side by side, so two constants must never share a text. */
+    @Test
+    void namesWithinAKeyFamilyAreDistinctInEachLanguage() {
+        List<String> modes = new ArrayList<>();
+        for (CardGameMode mode : CardGameMode.values()) {
+            modes.add("mode." + mode.id());
+        }
+        List<String> phases = new ArrayList<>();
+        for (SiegePhase phase : SiegePhase.values()) {
+            phases.add("siege.phase." + phase.name().toLowerCase(Locale.ROOT));
+        }
+        List<String> cards = new ArrayList<>();
+        for (String card : List.of("zombie", "skeleton", "spider", "wolf", "vex", "iron_golem", "bread", "tnt")) {
+            cards.add("siege.card." + card);
+        }
+        for (InfiniteCardLanguage language : InfiniteCardLanguage.values()) {
+            assertDistinctTexts(language, modes);
+            assertDistinctTexts(language, phases);
+            assertDistinctTexts(language, cards);
+        }
+    }
+
     @Test
     void narrativeTextsComeFromTheirFile() {
+        for (InfiniteCardLanguage language : InfiniteCardLanguage.values()) {
+            for (BattleTheme theme : BattleTheme.values()) {
+                String story = NarrativeTextLibrary.battleStory(language, theme);
+                // A result starting with the key prefix is the fallback for a missing story.
+                assertFalse(story.isBlank() || story.startsWith("battle.story."), language + " " + theme.name());
+            }
+            for (RunEventId event : RunEventId.values()) {
+                String opening = NarrativeTextLibrary.eventOpening(language, event);
+                assertFalse(opening.isBlank() || opening.startsWith("run_event."), language + " " + event.name());
+            }
+        }
+        // English and Chinese differ for every entry, so no story is copied between the two languages.
         for (BattleTheme theme : BattleTheme.values()) {
-            // A result starting with the key prefix is the fallback for a missing story.
-            assertFalse(NarrativeTextLibrary.battleStory(ZH, theme).startsWith("battle.story."), theme.name());
+            assertNotEquals(NarrativeTextLibrary.battleStory(EN, theme), NarrativeTextLibrary.battleStory(ZH, theme), theme.name());
         }
         for (RunEventId event : RunEventId.values()) {
-            assertFalse(NarrativeTextLibrary.eventOpening(EN, event).startsWith("run_event."), event.name());
+            assertNotEquals(NarrativeTextLibrary.eventOpening(EN, event), NarrativeTextLibrary.eventOpening(ZH, event), event.name());
         }
         assertEquals("Eggs float in a mossy pool. The mire around it bubbles with hidden life.",
                 NarrativeTextLibrary.eventOpening(EN, RunEventId.MOSSY_HATCHERY));
@@ -88,7 +131,18 @@
         assertNotEquals(NarrativeTextLibrary.eventStory(EN, "salvage_cargo"), NarrativeTextLibrary.eventStory(ZH, "salvage_cargo"));
         assertFalse(NarrativeTextLibrary.eventStory(ZH, "salvage_cargo").startsWith("run_event.story."));
         assertFalse(NarrativeTextLibrary.tutorialStory(EN, "beginner_training").startsWith("tutorial.story."));
-        // An unknown tutorial returns its full key: tutorial.story. followed by the id.
-        assertEquals("tutorial.story.no_such_tutorial", NarrativeTextLibrary.tutorialStory(EN, "no_such_tutorial"));
+        // An unknown tutorial returns its full key: tutorial.story. followed by the id, in every language.
+        for (InfiniteCardLanguage language : InfiniteCardLanguage.values()) {
+            assertFalse(NarrativeTextLibrary.tutorialStory(language, "beginner_training").startsWith("tutorial.story."), language + " beginner_training");
+            assertEquals("tutorial.story.no_such_tutorial", NarrativeTextLibrary.tutorialStory(language, "no_such_tutorial"), language + " no_such_tutorial");
+        }
+    }
+
+    private static void assertDistinctTexts(InfiniteCardLanguage language, List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            String text = InfiniteCardTexts.t(language, key);
+            assertTrue(seen.add(text), language + " " + key + " repeats " + text);
+        }
     }
 }
